The car screen can place an order on a fare estimated long ago, because nothing records when the estimate was requested. Let the screen find out whether its last fare estimate is older than a limit it chooses, so it can ask for a new one first. Existing requests must behave as before.

estimatePriceWithDetail signs the params and passes the sign to postHttpString, and then nothing about that request's timing is kept in a form the screen can ask for. The only state on the model near it is view, sign and token. The presenter sends both the estimate and the order through this model, so a passenger can leave the screen open and order against an old fare without anything being able to tell.

I want the model to note the moment an estimate goes out and answer a yes/no question about its age. The caller supplies the limit in milliseconds, because how long a fare stays good is a business decision that I can't read from this code. I also don't want order creation to refuse on its own: that would change what the presenter gets today. Asking stays optional, and the estimate request keeps its URL, sign, listener and tag.

Suppose the estimate goes out at clock value 1000000 and the limit is 300000. Today there is no answer to be had at any time. With the new question, 1300000 gives an age of exactly 300000 and the fare still counts as current, while 1300001 counts as out of date. Before any estimate the answer is also out of date, since there is no fare to rely on. I use wall-clock time, which keeps running while the phone sleeps, but the user can set it back; at 999000 the age would be -1000, and I treat a negative age as out of date instead of trusting it.

The age runs from the request, not the reply, so it slightly overstates how old the fare is, which is the safe direction. A failed estimate still refreshes the time, so the screen has to handle failure in its listener. The class comment says every call runs getCommonPar, which won't hold for a purely local question, so it needs rewording. Tests should pin the no-estimate case, the exact limit, one millisecond past it, and a clock set back.

@@ -1,6 +1,7 @@
 /*
  * Serves the order-creation car screen: it estimates fares, checks car policy, asks whether a
- * remark is needed, creates orders, lists employees and fetches policy detail. Each call runs
+ * remark is needed, creates orders, lists employees and fetches policy detail. It also tells
+ * whether the last fare estimate is out of date. Each request runs
  * getCommonPar, reloads the token from preferences and signs the relative path plus a JSON body
  * with MD5. GET calls sign a fresh AirListBeanString. POST calls either sign a
  * PolicCheckSignString or first copy the common values into the caller's request bean through a
@@ -26,6 +27,8 @@
 public class CarSecondModel extends BaseModle {
     private CarSecondActivity view;
     String sign = "", token = "";
+    // Wall-clock time of the last fare estimate request, 0 while none has been sent.
+    private long lastEstimateTime = 0;
 
     public CarSecondModel(CarSecondActivity view) {
         this.view = view;
@@ -46,7 +49,23 @@
         // Serialization happens after setCommonParament, so it sees the params with the refreshed
         // values.
         sign = MD5.toMD5String("/car/caocao/estimatePriceWithDetail" + JsonUtil.bean2jsonnew(carQueryNearByDriverParams));
+        lastEstimateTime = System.currentTimeMillis();
         postHttpString(view, ConfigInterFace.Service + "/car/caocao/estimatePriceWithDetail", sign, commonResponseStringListener, tag);
+    }
+
+    /**
+     * 预估车费是否已过期
+     *
+     * @param maxAgeMillis longest age, counted from the estimate request, that is still current
+     * @return true if no estimate was requested yet or the last one is older than maxAgeMillis
+     */
+    public boolean isEstimateOutdated(long maxAgeMillis) {
+        if (lastEstimateTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastEstimateTime;
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
